In the hourly forecast list, ad rows always fall on the last position of every block of eight (positions 7, 15, 23 and so on), and nothing outside the adapter can change that. The screen that owns the list has no way to show ads more or less often, or to stop ad rows appearing at all, without editing the adapter. I want the hosting screen to be able to set how often an ad row appears, or turn ad rows off, at runtime. The list should redraw straight away, and today's spacing should remain the default.

Today the placement of ad rows is decided in one spot. getItemViewType first checks whether the hour at the position has dayStart set and returns TYPE_HEADER if so. Otherwise it returns TYPE_AD when position % 8 == 7 and TYPE_HOUR in every other case. The number 8 and the remainder 7 are literals in that method, and the class comment at the top repeats them. onCreateViewHolder inflates the ad layout and builds an HourlyAdViewHolder for TYPE_AD. onBindViewHolder calls getItemViewType again and either shows the native ad or hides adView, depending on MyApplication.isPremium(). So the spacing of ads is fixed at compile time and cannot be reached from outside.

The hosting fragment builds the adapter with the three-argument constructor and later calls setTimeZoneId on it. That is all it can configure. If the product wants ads every sixth row, or no ad rows on this screen, the only route today is to change the literal. I want to add a runtime option next to setTimeZoneId that the fragment can call whenever it likes.

The option is an ad interval: the number of positions in one cycle, with the last position of each cycle becoming an ad row. With the default of 8 the test is position % 8 == 8 - 1, which is exactly today's position % 8 == 7. A caller that never touches the option therefore gets the same rows it gets now. The constructor signature stays as it is, so the existing constructor call compiles and behaves unchanged.

Turning ads off has to be part of the same option, and there are awkward values to handle. An interval of 0 would make position % adInterval throw ArithmeticException, and a negative interval would give remainders that never match. An interval of 1 gives position % 1 == 0 == 1 - 1 for every position, so every non-header hour would become an ad row. That is never what anyone wants. I treat any interval below 2 as "no ad rows" and guard the modulo with that check, so the division only runs when the interval is at least 2. I keep the threshold in a named constant, MIN_AD_INTERVAL, and the old spacing in DEFAULT_AD_INTERVAL, next to the existing TYPE_ constants.

I considered a boolean "ads enabled" flag alongside a separate interval, or an extra constructor argument. A second flag would create states that overlap, such as ads enabled with an interval of 0. A constructor argument would not let the fragment change the setting after creation, which it already does for the time zone. One setter covers both needs, and a getter lets the fragment read the value back. I store the value the caller passes without changing it, so the getter reports exactly what was set. The rule that values below 2 mean "off" lives only in getItemViewType.

Unlike setTimeZoneId, which changes only text and says in its Javadoc that bound rows keep the old zone until rebound, this setter changes view types. A bound row could be an ad holder at a position that now should be a plain hour, or the other way round. onBindViewHolder casts to HourlyAdViewHolder whenever getItemViewType says TYPE_AD. If a plain HourlyViewHolder were rebound after the type had changed under it, that cast would fail. So the setter calls notifyDataSetChanged. RecyclerView then asks for the view type again at every position and only reuses holders whose type matches. If the new value equals the current one, the setter returns early so it does not redraw for no reason.

The header rule keeps its priority. getItemViewType still tests dayStart before looking at the interval, so an hour that starts a day always becomes a header, even at an ad position. That matters because onBindViewHolder writes headerView for every hour with dayStart set, and only the two-argument header constructor looks that view up. Keeping the header test first preserves that pairing for every interval value.

Here are some example values. With nothing set, position 7 without dayStart gives TYPE_AD, as it does now, and position 6 gives TYPE_HOUR. After setAdInterval(6), position 5 gives TYPE_AD because 5 % 6 == 5, and positions 11 and 17 follow. Position 7 becomes TYPE_HOUR because 7 % 6 == 1. After setAdInterval(0), position 7 gives TYPE_HOUR, and so does every other non-header position. The guard means no modulo runs, so nothing throws. setAdInterval(1) behaves the same as 0. If position 7 has dayStart set, it gives TYPE_HEADER under every setting.

The premium handling in onBindViewHolder does not need to change. Premium users still get ad-typed rows with adView set to GONE when the interval is active. Whether premium users should get no ad rows at all is a separate decision. The fragment can now make that decision by calling the new setter, but I am not making it inside the adapter.

Some comments become wrong and need updating. The class comment says ad rows sit at positions that leave 7 when divided by 8. The comment in getItemViewType gives positions 7, 15 and 23 as the ad example and mentions position 7 when explaining header priority. I rewrite these in terms of the interval, using 8 as the default and adding an example for another interval. The Javadoc on the new setter explains the "below 2 means off" rule and why the setter redraws, unlike setTimeZoneId.

A test should check the following. With the default, getItemViewType returns TYPE_AD at 7 and 15 and TYPE_HOUR at 6 and 8. After setAdInterval(6), TYPE_AD appears at 5 and 11 and position 7 gives TYPE_HOUR. For intervals 1, 0 and -3, every non-header position gives TYPE_HOUR and no exception is thrown. A dayStart hour at an ad position gives TYPE_HEADER for every interval. getAdInterval returns exactly the value that was set. Setting the current value again should not trigger a data-set-changed notification, and setting a different value should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly forecasts into a RecyclerView with three row kinds: a day header for an hour
- * flagged dayStart, a native ad row at positions that leave 7 when divided by 8, and a plain hour
+ * flagged dayStart, a native ad row at the last position of every run of adInterval positions
+ * (8 unless setAdInterval changes it, no ad rows at all when it is below 2), and a plain hour
  * row. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder shows or hides the ad. It then writes the hour's time, icon, temperature,
  * precipitation and visibility into whichever holder it got. Times use the zone in timeZoneId and
@@ -39,6 +40,8 @@
     private final OnHourClickListener listener;
     private final Context context;
     private String timeZoneId;
+    // Positions per ad cycle; the last one in each cycle is an ad row. See setAdInterval.
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public HourlyAdapter(Context context, List<HourlyForecast> hours, OnHourClickListener listener) {
         this.context = context;
@@ -122,19 +125,43 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Sets how many positions make up one ad cycle. The last position of each cycle becomes an ad
+     * row unless its hour starts a day. Values below 2 turn ad rows off, so every non-header hour
+     * shows as a plain row. Unlike setTimeZoneId this changes view types, so every row is rebound.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setAdInterval, or 8 if it was never called.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_AD = 3;
     private static final int TYPE_HOUR = 2;
 
+    private static final int DEFAULT_AD_INTERVAL = 8;
+    // An interval of 1 would turn every non-header hour into an ad, so anything below this is off.
+    private static final int MIN_AD_INTERVAL = 2;
+
     @Override
     public int getItemViewType(int position) {
-        // The header test comes first, so an hour at position 7 with dayStart set becomes a
+        // The header test comes first, so an hour at an ad position with dayStart set becomes a
         // header, not an ad.
         if (hours.get(position).dayStart) return TYPE_HEADER;
         else {
-            // Example: positions 7, 15 and 23 give TYPE_AD when those hours are not day starts;
-            // every other non-header position gives TYPE_HOUR.
-            if (position % 8 == 7) return TYPE_AD;
+            // Example: with the default interval of 8, positions 7, 15 and 23 give TYPE_AD when
+            // those hours are not day starts; with an interval of 6 it is 5, 11 and 17. Every
+            // other non-header position, and every one when ads are off, gives TYPE_HOUR. The
+            // interval check also keeps the modulo away from zero.
+            if (adInterval >= MIN_AD_INTERVAL && position % adInterval == adInterval - 1) return TYPE_AD;
             else return TYPE_HOUR;
         }
     }
